The order summary screen gets its injected members when the activity's context becomes available, but nothing tells the screen or its helpers when that has happened. Code set up earlier, for example during construction, has to guess a safe moment or repeat the work in a later lifecycle method. The base activity should accept pieces of work that need the injected members. Work handed in early should wait until injection has finished and then run once, in the order given. Work handed in later should run straight away. Screens that don't use this should behave as they do today.

The base activity injects the subclass exactly once, and it does so from a context-available listener that its constructor registers. That timing is convenient for the base class but opaque to everyone else. Between construction and the context becoming available, the injected members are not set, and once injectOrderSummary returns, nothing happens that a subclass or a helper could react to. The call is simply the end of the work.

The one piece of state that looks as if it could answer the question is the public field injected, and it answers a different one. It is set to true on the line before injectOrderSummary is called, so it means that injection has been started. Code that runs while injectOrderSummary is still working, such as the constructor of some injected object that reaches back to the activity, would read true and could still find members unset. If the call throws, the field also stays true although nothing was delivered. I don't want to move that assignment, because it is what keeps a repeated callback from injecting twice, so I need a second, private flag that only turns true after injection.

A subclass could register its own context-available listener and do its work there. That works only if its listener runs after the one from this base class, so it leans on registration order, and a superclass that registers something in its own constructor comes before us and would run too early. It also leaves a helper created during injection with a callback that comes at once, while members can still be unset. An overridable hook called after injection is the other obvious route, but it serves only the subclass itself, and each helper would have to be wired through it by hand.

So I choose a method on the base class, runWhenInjected, that takes a Runnable. If injection is finished, it runs the action at once. Otherwise it puts the action in a queue, and injectIfNecessary empties that queue directly after injectOrderSummary returns. The caller never has to ask which phase the activity is in. A Runnable is enough, since the action can capture the activity whose members it wants to read, and the existing Kotlin subclass, TAPOrderSummaryActivity, can pass a lambda.

Ordering needs a decision. An action may itself hand in another action while the queue is being emptied. If I marked injection complete before emptying the queue, that nested action would jump ahead of others that were waiting before it. I set the flag only after the queue is empty, so a nested action joins the end and still runs in the same pass. The price is that runWhenInjected may return before a nested action has run, and the method's comment should say so.

Take a subclass that hands in A and then B during construction, where A hands in C when it runs, and later, after creation, hands in D. With the new lines, A and B wait in the queue. When the context becomes available, the members are injected, and then A, B and C run in that order, after which the flag is true. D then runs inside its own runWhenInjected call. With the present lines there is no place to hand in any of the four, and the nearest substitute, checking injected, gives false during construction with no later signal to follow it.

Failure stays simple. If injectOrderSummary throws, the queue is not touched and the flag stays false, so no action runs against half-set members. If an action throws, the exception travels out of injectIfNecessary just as one from injection does, and the later actions do not run. I would not swallow it, since that would hide a broken screen. A null action is refused by ArrayDeque when it is queued and fails on the call to run when injection is done, so it is an error in both phases.

The queue and the flag are plain fields without a lock. componentLock is there because the component manager may be wanted from several threads, whereas the context callback belongs to activity creation on the main thread, and the method's comment asks callers to stay there too. The actions also run while the activity is still being created, so they should not expect the subclass to have set up its views. That belongs in the comment as well, because it is the mistake a caller would most easily make.

Nothing changes for a subclass that never calls the new method: the queue is empty, and emptying it only sets the private flag. A test should pin down that an action queued before creation sees non-null injected members, that A, B and C from the example run once each in that order, that an action handed in after creation has run by the time the call returns, and that a second call to injectIfNecessary runs none of them again.

@@ -3,7 +3,8 @@
  * to inject the TAPOrderSummaryActivity subclass exactly once. The constructor registers a
  * context-available listener, so injectIfNecessary runs when the activity's context becomes
  * available. getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity
- * factory.
+ * factory. runWhenInjected lets the subclass and its helpers hand in work that needs the injected
+ * members: it runs right after injection, or at once when injection is already done.
  */
 package order.injection;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OrderSummaryActivityBase extends MainActivity2 implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * volatile together with the lock gives double-checked creation, so all callers share one
@@ -26,6 +30,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Work that waits for injection, in the order it was handed in. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are injected and the waiting work has run. The injected flag cannot tell
+   * this, because it is already true while injection is still running.
+   */
+  private boolean injectionComplete = false;
 
   public OrderSummaryActivityBase() {
     super();
@@ -59,6 +74,8 @@
       // ClassCastException.
       injected = true;
       ((OrderSummaryInjector)generatedComponent()).injectOrderSummary((TAPOrderSummaryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // From here on the injected members are set, so the work that waited for them can run.
+      runPendingInjectionActions();
     }
   }
 
@@ -67,6 +84,32 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the action once the injected members are set. Before injection the action is queued, and
+   * queued actions run in the order they were handed in. After injection it runs before this
+   * method returns.
+   *
+   * An action handed in by another queued action joins the end of the queue, so it may run only
+   * after this method has returned. Queued actions run while the activity is still being created
+   * and must not rely on its views. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that actions added during the loop keep their place behind the waiting ones.
+    injectionComplete = true;
   }
 
   public final void registerContextListener() {
